Paging through the friends list goes wrong when the next-page link from Facebook is not in one exact shape. Whatever follows the cursor in the link is stored with it, percent-encoded characters stay encoded, and a link with no cursor at all still leaves a meaningless piece of text stored and reports that more friends are available. The stored cursor should be exactly the value Facebook issued, wherever it stands in the link. If no usable cursor can be read, the page should count as the last one, so that callers do not request broken pages.

The cursor comes from the `next` string inside `paging`. The present code looks for the first occurrence of "after=" and stores everything from there to the end of the string. That is right only when the cursor is the last parameter, its name is matched by nothing earlier in the link, and its value contains nothing that is percent-encoded. None of those three conditions is checked, and a link that breaks one of them produces a wrong cursor without any error.

The order of parameters is the plainest case. Take a link ending in "friends?limit=25&after=abc&pretty=0". The present substring starts after "after=" and has no end index, so the stored cursor is "abc&pretty=0". The class comment says the requester's next call sends that text as the after parameter, so the server would receive a cursor it never issued. With the new lines the query is split at each ampersand and the stored value is "abc".

The missing parameter is worse, because the result looks like success. `indexOf` returns -1, six is added for the length of "after=", and the substring begins at index 5. For the shortened link "friends?limit=25&offset=25" that stores "ds?limit=25&offset=25". It is not null, so the `onResult` call at the end reports that more friends exist, and the caller is invited to ask for a page with nonsense as its cursor. The new code stores null there.

Encoding is the third part of the same fault. A value inside a link is in its encoded form, so a cursor "abc==" may arrive as "abc%3D%3D". The present code keeps the encoded form. When the requester later passes it as a request parameter, the Facebook SDK probably encodes it once more, turning each percent sign into "%25". How the requester builds its parameters still has to be checked, but a stored value described as a cursor to be sent as a parameter ought to be the plain value in any case.

I considered just cutting the present substring at the next ampersand. That would mend the first case and nothing else: the -1 result would still slip through, and a parameter whose name merely ends in "after" would still match first. Since the real mistake is treating a link as loose text, I prefer to read the query as name and value pairs and compare the whole name.

Another possibility is the Uri class of the Android platform, which can look up a query parameter by name. It would be shorter, but it ties the parsing to Android classes, which are awkward to exercise in a plain JVM test, and it leaves less control over how a plus sign is treated. A small static method built on `URLDecoder` does the job with the Java standard library and can be called directly with a string.

A third route would be to stop reading `next` and take a cursor from somewhere else in the `paging` object. I do not want that here. The existing comment makes a missing `paging` or `next` key the mark of the last page, and keeping `next` as the only source preserves that meaning. Nothing in these lines establishes that another field is always delivered, so relying on one would be a guess.

The plus sign needs a deliberate choice. `URLDecoder` follows form encoding and turns "+" into a space, whereas the present code keeps a literal plus as it is. A cursor is an opaque token, and a space in one would make little sense, while a plus is quite plausible in base64-like text. So I escape any literal plus before decoding, which means "ab+c" remains "ab+c" and "ab%2Bc" becomes the same thing.

An empty value deserves the same treatment as a missing one. For "friends?after=&limit=25" the present code stores "&limit=25", and if the empty parameter came last it would store an empty string, which is still not null and therefore still claims another page. Sending an empty cursor probably just brings back the first page, and a caller that loops while more pages are reported might never finish. The new method returns null for an empty value.

Malformed encoding, such as a value ending in a lone percent sign, makes `URLDecoder` throw an `IllegalArgumentException`. I let that travel to the existing `Throwable` handler, which prints the trace and stores null. This does differ from today, when such text would be stored as it stands, but it matches the rule that handler already follows for any other failure while reading the cursor. The checked `UnsupportedEncodingException` is absorbed by the same handler, so no new catch clause is needed.

The order of the handlers still matters. A `JSONException` continues to mean an ordinary last page and is not printed, while a broken link goes to the noisier branch. A well-formed link that merely has no cursor takes neither branch: the new method returns null and `setMyFriendsCursor` receives it directly. That call clears whatever cursor an earlier page left behind, which is just what the end of paging needs.

The call that reports the page needs no new logic. It derives its third argument from whether `getMyFriendsCursor` returns null, so once the stored value is honest, the flag is too. I do extend the comment above it, because ending the paging on a link without a usable cursor is a consequence someone reading that line should know. The class comment likewise gains a statement of what the cursor is and when it is null.

For callers, the constructor is untouched, and the requester, which creates this callback with itself and hands it to `GraphRequest.newMyFriendsRequest`, needs no change to compile. A link that ends in "&after=abc" stores "abc" both before and after, so the case that works now keeps its result. What callers can notice is a clean cursor where there was a contaminated one, and a false flag where no cursor can be read.

Tests should pin the parsing method with bare strings: the cursor in the first, middle and last position, "abc%3D%3D" giving "abc==", a literal plus surviving, and null for a link with no query, no after parameter or an empty one. A parameter such as "look_after=7" placed before the real one should not be taken for it; today it yields "7&after=abc", and it should yield "abc". One test through `onCompleted` should then confirm that a `next` link without a cursor reaches the listener with the flag false.

@@ -2,9 +2,11 @@
  * Parses a page of the user's friends, delivered as a GraphJSONArrayCallback, and reports it
  * through the listener of the FacebookFriendsRequester that created it. It uses that requester's
  * facebook, context and listener fields. It stores the next-page cursor with setMyFriendsCursor,
- * and the requester's next call reads that cursor and sends it as the after parameter. Graph error
- * code 190 logs the user out before reporting. Each friend becomes an NPAuthUser holding id, name,
- * birthday, picture URL, gender, age range and first and last name.
+ * and the requester's next call reads that cursor and sends it as the after parameter. The cursor
+ * is the decoded value of the after parameter in the next-page URL, and null when there is no such
+ * URL or no usable value in it. Graph error code 190 logs the user out before reporting. Each
+ * friend becomes an NPAuthUser holding id, name, birthday, picture URL, gender, age range and first
+ * and last name.
  */
 package unnamed;
 
@@ -13,6 +15,8 @@
 import com.callalin.core.log.NXLog;
 import com.callalin.core.requestpostman.constants.NXToyErrorCode;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.ArrayList;
 
 import kr.co.callalin.android.sns.NPAuthUser;
@@ -24,6 +28,16 @@
 
 class FacebookFriendsParseCallback implements com.facebook.GraphRequest.GraphJSONArrayCallback {
     /**
+     * Name of the query parameter of the next-page URL that holds the cursor.
+     */
+    private static final String CURSOR_PARAMETER = "after";
+
+    /**
+     * Character set of the percent-encoded values in the next-page URL.
+     */
+    private static final String URL_CHARSET = "UTF-8";
+
+    /**
      * This is the only state the callback holds; everything else comes from the requester's
      * fields.
      */
@@ -31,6 +45,43 @@
 
     FacebookFriendsParseCallback(FacebookFriendsRequester requester) {
         this.requester = requester;
+    }
+
+    /**
+     * Returns the cursor held by a next-page URL, decoded and without the parameters around it, or
+     * null when the URL has no after parameter or an empty one. For example, a URL ending in
+     * "?limit=25&amp;after=abc%3D&amp;pretty=0" gives "abc=".
+     */
+    static String findCursor(String nextUrl) throws UnsupportedEncodingException {
+        int queryStart = nextUrl.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+
+        // Whole names are compared, so a parameter whose name only ends in "after" is not taken
+        // for the cursor.
+        for (String parameter : nextUrl.substring(queryStart + 1).split("&")) {
+            int separator = parameter.indexOf('=');
+            if (separator < 0) {
+                continue;
+            }
+            if (CURSOR_PARAMETER.equals(parameter.substring(0, separator))) {
+                String cursor = decodeParameterValue(parameter.substring(separator + 1));
+                // An empty cursor cannot lead to a next page.
+                return cursor.length() > 0 ? cursor : null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the percent-encoded characters of a query parameter value. A malformed sequence
+     * throws IllegalArgumentException.
+     */
+    private static String decodeParameterValue(String value) throws UnsupportedEncodingException {
+        // URLDecoder would turn a literal plus sign into a space, which would damage the cursor,
+        // so it is escaped first.
+        return URLDecoder.decode(value.replace("+", "%2B"), URL_CHARSET);
     }
 
     @Override
@@ -58,17 +109,18 @@
                 // A missing paging or next key throws JSONException, which marks the last page;
                 // the catch below clears the cursor.
                 String cursor_next = (String) jsonObject.getJSONObject("paging").getString("next");
-                // For example, a next URL ending in "&after=abc" stores "abc". Without "after=",
-                // indexOf gives -1 and the substring starts at index 5.
+                // For example, a next URL ending in "&after=abc" or "&after=abc&limit=25" stores
+                // "abc". Without a usable after parameter findCursor gives null, which clears the
+                // cursor as on the last page.
                 if (cursor_next != null) {
-                    // keep only the cursor value that follows "after=" in the next-page URL
-                    NPFacebook.setMyFriendsCursor(requester.facebook, cursor_next.substring(cursor_next.indexOf("after=") + "after=".length()));
+                    NPFacebook.setMyFriendsCursor(requester.facebook, findCursor(cursor_next));
                 }
             } catch (JSONException e) {
                 NPFacebook.setMyFriendsCursor(requester.facebook, null);
             } catch (Throwable e) {
                 e.printStackTrace();
-                // Any other failure while reading the cursor is printed and also clears it.
+                // Any other failure while reading the cursor, such as a malformed percent sequence
+                // in its value, is printed and also clears it.
                 NPFacebook.setMyFriendsCursor(requester.facebook, null);
             }
 
@@ -144,8 +196,8 @@
                 npaAuthUserList.add(npAuthUser);
             }
             NXLog.debug(npaAuthUserList.toString());
-            // hasMore is true exactly when this response stored a cursor. The listener is called
-            // here without a null check.
+            // hasMore is true exactly when this response stored a cursor, so a next URL without a
+            // usable cursor ends the paging. The listener is called here without a null check.
             requester.listener.onResult(0, "", null != NPFacebook.getMyFriendsCursor(requester.facebook), npaAuthUserList);
         }
     }
